The ordering of the checkout item table cannot be relied on. Ordering by code puts items in the wrong place when their codes are very far apart. Ordering by description sends accented names after unaccented ones, and fails when an item has no description. Whichever order was chosen is also lost as soon as items are added or replaced. Both orders should be correct, with accents ignored and missing descriptions first, and the chosen order should hold for later additions and replacements, including after the table is emptied, until another is chosen. Tables never ordered keep behaving as today.

There are three separate faults here, and together they mean the rows cannot be trusted to be in the order that was asked for. Two are in the comparators inside orderId and orderName. The third is that sorting is a one-off action: nothing remembers it, so the next change to the rows can undo it.

The code comparator subtracts one product code from the other and casts the difference to int. The cast only makes sense if the difference is wider than an int, and then it discards the high bits. With codes 3000000000 and 1 the difference is 2999999999, which becomes -1294967297 after the cast, so the larger code is declared the smaller one. With 4294967297 and 1 the difference is 4294967296, which casts to 0, and two different products count as equal.

Such a comparator is also inconsistent: three codes can each be declared smaller than the next, in a circle. The library sort is allowed to reject a comparator like that with an exception on longer lists, so the damage is not necessarily limited to a misplaced row. Comparing the two codes as Long values removes the arithmetic altogether. 3000000000 then compares greater than 1, and any codes whose difference fits in an int keep the relative order they have now.

The description comparator uses compareToIgnoreCase, which compares character values. The column title in this table is itself accented Portuguese, so accented product names are to be expected. Take "AÇÚCAR" and "AZEITE": the first differing letters are ç, 231, and z, 122, so the result is 109 and sugar lands after olive oil. Anyone scanning the list alphabetically looks in the wrong place.

A locale Collator is the obvious tool, but I don't want it here. Its rules give spaces and punctuation very little weight, so it would also rearrange multi-word descriptions that contain no accent at all. Decomposing the text with Normalizer and dropping the combining marks is narrower. "AÇÚCAR" is compared as "ACUCAR", c against z gives -23, and it comes first. Plain unaccented descriptions go through unchanged and compare exactly as they do today.

A null description currently makes orderName throw a NullPointerException, because the comparator calls a method on it directly or passes it as the argument. I treat null as an empty string for comparison purposes, which places those items at the top. This matters more than before: once additions are sorted too, a single item without a description would otherwise break addList on an ordered table. The item itself is not altered, only the key it is compared by.

The third fault is visible in addList, which appends and announces the rows at the end, whatever order was applied before. Suppose the table is ordered by description and holds ARROZ, FEIJAO and SAL. Adding CAFE today gives ARROZ, FEIJAO, SAL, CAFE with an insertion event for row 3. The same applies to add and update, which put the replacement at the old index even if its description or code now belongs elsewhere.

So the model has to remember the chosen comparator. I keep it in a field that starts as null, set by orderId and orderName and consulted whenever rows are added or replaced. Asking callers to order again after each change would be the alternative, but that spreads the rule over every screen and is easily forgotten. The checkout form orders by description once, right after building the model, and later hands items back through add, so it has every reason to expect that order to last.

The events need care. If re-sorting moves rows, an insertion or update event for the original index would be false, and a selection held by the table could end up on a different product. In that case I announce a full data change, which makes JTable drop its selection. If nothing moves, I keep the narrow event. To tell the two apart I compare the list before and after the sort by identity rather than equals, because two distinct instances may be equal.

With that, adding CAFE to the example gives ARROZ, CAFE, FEIJAO, SAL and a full data change. Adding VINAGRE leaves every existing row in place, so the insertion event for row 3 goes out as it does now. The library sort is stable, so items that compare as equal don't shuffle around, and handing back an item whose description is unchanged in an already ordered table still redraws only its own row.

A model that was never ordered has no comparator to apply, so the re-sort reports that nothing moved and addList, add and update fire the same events as before. That includes the existing insertion event for an empty list, which I leave alone because it is not an ordering problem. Items unknown to the model are still ignored by add and update, since a failed index lookup returns without touching anything.

Since add and update carry identical bodies, the replacement goes into one private method used by both; otherwise the move check would exist twice. The comparator field is transient because AbstractTableModel is Serializable and an anonymous comparator is not. A restored model would simply behave as not yet ordered. The comparators themselves hold no state, so one shared instance of each is enough.

One limit remains. An item whose description is changed directly, without going through the model, does not move until the next addition, replacement or explicit ordering, because the model is not told about it. Emptying the table does not reset the choice either, so rows loaded afterwards come out in the order last chosen. I think that is what someone who picked an order expects, though it still has to be checked that no caller empties an ordered table and then relies on the load order.

Tests should pin down codes 3000000000 and 1 in both starting orders, AÇÚCAR before AZEITE, and a null description sorting first without an exception. For the lasting order, they should add CAFE and VINAGRE to the three-row example and check both the rows and the event received. A replacement whose description changes should move, one with the same description should produce a single-row update, and a model that was never ordered should keep appending at the end.

@@ -2,13 +2,15 @@
  * Swing table model for order items at checkout, showing code, description and confirmed quantity.
  * Rows live in dados and each change fires an AbstractTableModel event. Unlike the order table,
  * removing by index keeps the row and only resets its confirmation, and add replaces an item
- * already present instead of appending a new one.
+ * already present instead of appending a new one. Once orderId or orderName has been called, the
+ * chosen order is kept: rows added or replaced later go to their place in it.
  */
 package br.zenrotec.core.tablemodels;
 
 import br.zenrotec.core.interfaces.ITableModel;
 import br.zenrotec.orcamento.entidade.ItemCheckOut;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +25,34 @@
 
 	/** lista que contem os dados da tabela */
 	protected List<ItemCheckOut> dados;
+
+	/** ordem crescente pelo codigo do produto */
+	private static final Comparator<ItemCheckOut> POR_CODIGO = new Comparator<ItemCheckOut>() {
+		public int compare(ItemCheckOut o1, ItemCheckOut o2) {
+			// Compared as Long values: a difference cast to int would wrap for distant codes.
+			return Long.valueOf(o1.getCdprod()).compareTo(Long.valueOf(o2.getCdprod()));
+		}
+	};
+
+	/** ordem alfabetica pela descricao, sem diferenciar maiusculas nem acentos */
+	private static final Comparator<ItemCheckOut> POR_DESCRICAO = new Comparator<ItemCheckOut>() {
+		public int compare(ItemCheckOut o1, ItemCheckOut o2) {
+			return semAcentos(o1.getDsProd()).compareToIgnoreCase(semAcentos(o2.getDsProd()));
+		}
+
+		private String semAcentos(String texto) {
+			// A missing description counts as empty, so it sorts first.
+			if (texto == null) {
+				return "";
+			}
+			// NFD splits each accented letter into the plain letter and its combining marks, which
+			// are then dropped.
+			return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		}
+	};
+
+	/** ordem escolhida para as linhas, ou null enquanto nenhuma foi pedida */
+	private transient Comparator<ItemCheckOut> ordem;
 
 
 	public TableItensPedidoCheckOut(List<ItemCheckOut> dados) {
@@ -97,7 +127,13 @@
 	public void addList(List<ItemCheckOut> lista) {
 		int fireIndex = getRowCount();
 		this.dados.addAll(lista);
-		this.fireTableRowsInserted(fireIndex, this.getRowCount() - 1);
+		// The insert event is only true while the new rows stay at the end; when the chosen order
+		// moves any row, the whole table is redrawn.
+		if (reordenar()) {
+			this.fireTableDataChanged();
+		} else {
+			this.fireTableRowsInserted(fireIndex, this.getRowCount() - 1);
+		}
 	}
 
 	@Override
@@ -116,12 +152,8 @@
 	public void add(ItemCheckOut objeto) {
 
 		// An item not already present by equals is ignored; a match is replaced by the argument
-		// instance and its row redrawn.
-		if (this.dados.contains(objeto)) {
-			int index = this.dados.indexOf(objeto);
-			this.dados.set(index, objeto);
-			this.fireTableRowsUpdated(index, index);
-		}
+		// instance and takes its place in the chosen order.
+		substituir(objeto);
 	}
 
 	@Override
@@ -149,32 +181,60 @@
 
 	@Override
 	public void orderId() {
-		// Sorts ascending by product code and redraws the whole table.
-		Collections.sort(this.dados, new Comparator<ItemCheckOut>() {
-			public int compare(ItemCheckOut o1, ItemCheckOut o2) {
-				return (int) (o1.getCdprod() - o2.getCdprod());
+		// Sorts ascending by product code, keeps that order for later changes and redraws the
+		// whole table.
+		this.ordem = POR_CODIGO;
+		reordenar();
+		fireTableDataChanged();
+	}
+
+	@Override
+	public void orderName() {
+		// Sorts by description, keeps that order for later changes and redraws the whole table.
+		this.ordem = POR_DESCRICAO;
+		reordenar();
+		fireTableDataChanged();
+	}
+
+	@Override
+	public void update(ItemCheckOut objeto) {
+		substituir(objeto);
+	}
+
+	/**
+	 * Replaces the first element equal to objeto by objeto itself; without a match nothing
+	 * happens. Only its row is redrawn, unless the chosen order moves rows.
+	 */
+	private void substituir(ItemCheckOut objeto) {
+		int index = this.dados.indexOf(objeto);
+		if (index < 0) {
+			return;
+		}
+		this.dados.set(index, objeto);
+		if (reordenar()) {
+			this.fireTableDataChanged();
+		} else {
+			this.fireTableRowsUpdated(index, index);
+		}
+	}
+
+	/**
+	 * Sorts the rows again by the chosen order, if there is one. Fires no event; returns true
+	 * when at least one row changed position, so that the caller can fire the right one.
+	 */
+	private boolean reordenar() {
+		if (this.ordem == null) {
+			return false;
+		}
+		List<ItemCheckOut> anterior = new ArrayList<ItemCheckOut>(this.dados);
+		Collections.sort(this.dados, this.ordem);
+		for (int i = 0; i < anterior.size(); i++) {
+			// Compared by identity, since two different rows may be equal.
+			if (anterior.get(i) != this.dados.get(i)) {
+				return true;
 			}
-		});
-		fireTableDataChanged();
-	}
-
-	@Override
-	public void orderName() {
-		Collections.sort(this.dados, new Comparator<ItemCheckOut>() {
-			public int compare(ItemCheckOut o1, ItemCheckOut o2) {
-				return o1.getDsProd().compareToIgnoreCase(o2.getDsProd());
-			}
-		});
-		fireTableDataChanged();
-	}
-
-	@Override
-	public void update(ItemCheckOut objeto) {
-		if (this.dados.contains(objeto)) {
-			int index = this.dados.indexOf(objeto);
-			this.dados.set(index, objeto);
-			this.fireTableRowsUpdated(index, index);
-		}
+		}
+		return false;
 	}
 
 	@Override
